A track group takes its type, language and role from its first format, but only the type is kept. The constructor works out the normalized language and the role flags of formats[0] and then throws both away. Callers therefore cannot ask what language or role a group stands for. They also cannot find out whether the group mixes formats that disagree on track type, language or role, which a group presented as one selectable unit should not do. The group should expose its language and role flags and report any format that disagrees, with a readable reason.

The constructor of TrackGroup resolves a track type from formats[0]. It first tries the sample MIME type and falls back to the container MIME type when MimeTypeUtil.getTrackType returns -1. It then calls normalizeLanguage(formats[0].language) and reads formats[0].roleFlags into a local, but both results are dropped. The comment above that block already says the type, language and role come from formats[0]. The code only honours that for the type. The language and role work is dead, and the class has nowhere to keep the answer.

Two things are missing, and they are connected. The group has no language or roleFlags to offer callers. It also has no way to check the assumption behind taking these values from the first format, namely that every other format in the group agrees. A group whose second format is another language, or carries different role flags, would still report itself by its first format, and nothing points out the mismatch.

I want to store the normalized language and the role flags as public final fields, next to trackType and in the same style. Then I want to add a check that walks the formats and reports the first one that disagrees with the group on track type, normalized language or role flags. I also want a way to turn a given index into a human-readable reason. The reason is what a caller needs for a message or an assertion, and the index is what it needs to act on.

To compare track types per format, I need the same sample-then-container resolution the constructor uses. Writing that logic twice would let the two copies drift apart. So I move it into a private static resolveTrackType(TrackFormat). The constructor uses it for formats[0], and the consistency check uses it for each other format. The comment about -1 meaning "no track type from the sample MIME type" moves with it, so it stays true. The constructor comment also stays true. An empty formats array still fails at the first formats[0] access, with the same ArrayIndexOutOfBoundsException as before, because groupLength is assigned first and the formats[0] access comes right after.

I considered making the constructor reject inconsistent groups. I decided against it, because callers that build mixed groups today would start to throw, and the task does not ask for that. Reporting is additive. findInconsistentFormat returns the first disagreeing index or -1, isConsistent wraps that, and describeInconsistency(int) returns a reason string, or null when the format at that index agrees. The loop in findInconsistentFormat starts at 1, since formats[0] is where the group's values come from and always agrees. describeInconsistency(0) therefore returns null. Out-of-range indexes throw from the array access, the same way getFormat does.

Language is compared after normalization on both sides, so null, "und" and "" all count as the same empty language. That matches how the group's own language is stored. Role flags are compared exactly. I do not mask any bits, because nothing in this class says which bits should be ignored. The checks run in the order type, language, role, so the reason names the first kind of mismatch found. The role flags are printed in hex, which reads better for a bit set.

Here are two examples. First take formats[0] with sampleMimeType video/avc, language "en", roleFlags 1, and formats[1] the same but with language "und". Today the group reports only its trackType, and nothing says formats[1] differs. With the new fields, language is "en" and roleFlags is 1. findInconsistentFormat returns 1, and describeInconsistency(1) gives "Language '' differs from group language 'en'". Second, take formats[0] with language null and formats[1] with "und", with everything else equal. Both normalize to "", so findInconsistentFormat returns -1 and isConsistent is true. Today there is no way to ask either question.

Equality and hashing are unchanged. The new fields are derived from formats[0], and formats is already compared element by element in equals and hashed in hashCode. Two equal groups therefore have equal language and roleFlags anyway. withId keeps working as it does, because it calls the constructor, which fills the new fields from the same formats array. indexOf and getFormat are untouched. The class header comment needs one more sentence about the stored language and role flags and about the consistency report. Otherwise it describes a group that exposes only a type.

The fields are computed once in the constructor and cost a little memory per group. The consistency check runs only on demand, so groups that never ask pay nothing for it. I keep describeInconsistency returning a nullable String rather than an exception or an enum. That keeps the surface small and matches the @Nullable use already in the file. Since it relies on androidx.annotation.Nullable, which is already imported, no new imports are needed.

Tests should pin down the following. language is "" for null and for "und". roleFlags equals formats[0].roleFlags. A single-format group is consistent. A group whose second format has a different container-only type, different language or different role flags reports index 1, each with its own reason text. A mix of null and "und" counts as consistent. describeInconsistency(0) is null. An empty formats array still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Groups one or more TrackFormats under an id. The track type comes from the first format's sample
- * MIME type, or its container MIME type when the sample type is not recognized. Equality uses the
+ * MIME type, or its container MIME type when the sample type is not recognized. The group's language
+ * (normalized, so null and "und" become empty) and role flags also come from the first format, and
+ * findInconsistentFormat reports the first format that disagrees with the group on track type,
+ * language or role flags, while describeInconsistency says how it disagrees. Equality uses the
  * id and compares the formats element by element, and the hash is computed once and cached.
  * indexOf matches by reference, and withId builds a new group over the same formats array.
  */
@@ -18,6 +21,8 @@
    public final TrackFormat[] formats;
    public int cachedHash;
    public final int trackType;
+   public final String language;
+   public final int roleFlags;
 
    public static String normalizeLanguage(@Nullable String language) {
       // Null and "und" both become the empty string.
@@ -27,16 +32,20 @@
       return "";
    }
 
+   private static int resolveTrackType(TrackFormat format) {
+      int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+      // -1 means the sample MIME type gave no track type.
+      return trackType == -1 ? MimeTypeUtil.getTrackType(format.containerMimeType) : trackType;
+   }
+
    public TrackGroup(String id, TrackFormat... formats) {
       this.id = id;
       this.formats = formats;
       // The type, language and role come from formats[0]; an empty formats array fails here.
       this.groupLength = formats.length;
-      int trackType = MimeTypeUtil.getTrackType(formats[0].sampleMimeType);
-      // -1 means the sample MIME type gave no track type.
-      this.trackType = trackType == -1 ? MimeTypeUtil.getTrackType(formats[0].containerMimeType) : trackType;
-      normalizeLanguage(formats[0].language);
-      int roleFlags = formats[0].roleFlags;
+      this.trackType = resolveTrackType(formats[0]);
+      this.language = normalizeLanguage(formats[0].language);
+      this.roleFlags = formats[0].roleFlags;
    }
 
    public final int indexOf(TrackFormat format) {
@@ -53,6 +62,48 @@
    public final TrackFormat getFormat(int index) {
       // An out-of-range index throws ArrayIndexOutOfBoundsException.
       return this.formats[index];
+   }
+
+   /**
+    * Returns the index of the first format whose track type, normalized language or role flags
+    * differ from the group's, or -1 when every format agrees. Index 0 always agrees because the
+    * group takes its values from it.
+    */
+   public final int findInconsistentFormat() {
+      for (int i = 1; i < this.formats.length; i++) {
+         if (describeInconsistency(i) != null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean isConsistent() {
+      return findInconsistentFormat() == -1;
+   }
+
+   /**
+    * Returns why the format at index disagrees with the group, checking track type, then language,
+    * then role flags, or null when it agrees. An out-of-range index throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   @Nullable
+   public final String describeInconsistency(int index) {
+      TrackFormat format = this.formats[index];
+      int formatTrackType = resolveTrackType(format);
+      if (formatTrackType != this.trackType) {
+         return "Track type " + formatTrackType + " differs from group track type " + this.trackType;
+      }
+      String formatLanguage = normalizeLanguage(format.language);
+      if (!formatLanguage.equals(this.language)) {
+         return "Language '" + formatLanguage + "' differs from group language '" + this.language + "'";
+      }
+      if (format.roleFlags != this.roleFlags) {
+         return "Role flags " + Integer.toHexString(format.roleFlags) + " differ from group role flags "
+               + Integer.toHexString(this.roleFlags);
+      }
+      return null;
    }
 
    /**
